Choosing another module from a preference module's Preferences submenu opens that module, but the current one stays open underneath. Moving back and forth between System Info and Trackball stacks screen on screen, and Back walks through every one of them. Since a module's changes already take effect as they are made, leaving it loses nothing. Picking another module should therefore replace the current one rather than pile on top of it. The submenu should also come from one list of modules, so a new module can be added without touching the menu-building code.

Today `addPrefsMenu` builds the Preferences submenu with one `addModuleItem` call per module. Each call names a title resource, a show event and a module id, and hands `Launcher.sMe` to `prefs.addItem` as the listener. The module's own item is disabled by comparing its id with `getPrefsSubMenuItemID()`. Choosing any other item sends the show event straight to the launcher, and the module window never hears about it. It stays shown, and the launcher puts the other module on top.

That is the cause of the stacking. The window has no chance to react when the user switches away. From System Info the user can pick Trackball, and from Trackball pick System Info again, because only the current module's own item is disabled. Every hop leaves the previous screen behind. `eventWidgetUp` hides the window on Back or Cancel, so getting home takes one Back per hop.

Nothing argues for keeping the old screen. The class comment, and the comment on `eventWidgetUp`, both say a module's changes are already in effect. Revert only puts back the values the module opened with. So closing the module on switch is the same as pressing Back and then opening the other module, done in one step.

For the module window to act on a switch, it must be the listener of the submenu items instead of the launcher. I will pass `this` to `prefs.addItem`, the way `setupRestoreMenu` already does for Revert and Restore Defaults. When `receiveEvent` sees one of the show events, it hides the window and then hands the same event to `Launcher.sMe.receiveEvent`. The launcher then shows the chosen module exactly as it does today. Hiding first matters, so the new screen is shown after the old one is gone and not the other way round.

I considered a simpler approach: keep the launcher as the listener and have the launcher close whatever module is on top. That moves module knowledge into the launcher. It also relies on code I would have to check. The module base class already owns the submenu, the disabled item and the hide logic, so it is the natural place for the switch.

The show events cannot become `case` labels in the existing switch. I do not know for certain that `EVENT_SHOW_SYSTEM_INFO` and `EVENT_SHOW_TRACKBALL` are compile-time constants. They are probably plain `int` constants in the launcher's interfaces, but a lookup in the `default` branch works either way. So the default branch looks the event type up in the module list. If it finds a module it switches and returns true. Otherwise it falls through to `super.receiveEvent(e)` as now. The explicit cases for Revert, Restore Defaults, the restore confirmation and Done come first and are untouched.

The list of modules becomes three parallel `int` arrays: title resource ids, show events and module ids, in menu order. `addPrefsMenu` loops over them, and `addModuleItem` takes an index into them. The submenu keeps the same items in the same order, System Info and then Trackball. The current module's item is still disabled by the same comparison with `getPrefsSubMenuItemID()`. Adding a module later means adding one entry to each array. Parallel arrays are a little fragile, but a small holder class for three ints would be heavier than the rest of the class, so I keep the arrays next to each other with one comment describing them.

Subclasses are a point to check. `TrackballWindow` overrides `receiveEvent` and calls `super.receiveEvent(e)` for what it does not handle. It probably does not handle the show events itself, so they reach the base class as intended. Its calls to `addPrefsMenu(1)` and `setupRestoreMenu()`, and its overrides of `getPrefsSubMenuItemID`, `revert`, `askRestoreDefaults` and `restoreDefaults`, keep their signatures. `addModuleItem` is private, so changing its parameters affects no one outside.

There are a few edge cases. The current module's item is disabled, so its event should not arrive. If it does, the switch helper compares the found module id with `getPrefsSubMenuItemID()` and does nothing. The window neither hides nor asks the launcher to show it again, and the event still counts as handled.

Collisions are another risk. If some unrelated event the window receives had the same numeric type as a show event, it would now be taken as a switch. The show events are launcher-defined values, probably chosen apart from the others in the same interface as `EVENT_REVERT` and `EVENT_DONE`. I will check that they are distinct.

Forwarding the same `Event` object to the launcher should be harmless. Before, the launcher received exactly this event from the menu.

Here is one worked example. In the System Info module, `getPrefsSubMenuItemID()` returns `PREFS_SYSTEM_INFO`, and the user picks Trackball. Today the item's listener is `Launcher.sMe`, which gets `EVENT_SHOW_TRACKBALL`. The Trackball module opens and System Info stays underneath, so Back from Trackball lands on System Info. With the new code, System Info's `receiveEvent` gets `EVENT_SHOW_TRACKBALL`. The lookup returns index 1, and `MODULE_IDS[1]` is `PREFS_TRACKBALL`, which differs from `PREFS_SYSTEM_INFO`. So System Info hides and the launcher opens Trackball, and Back from Trackball goes wherever System Info would have gone.

A second example: in Trackball, the user picks Revert. `EVENT_REVERT` matches its case and calls `revert()` as before. The lookup is never reached.

A test should open one module and choose the other from the submenu. It should then assert that the first window is hidden, the second is shown, and one Back leaves the preferences entirely. It should also check that the submenu lists System Info then Trackball, with exactly the current module's item disabled in each window. Finally, it should confirm that Revert, Restore Defaults with its alert, Done, and Back or Cancel behave as before.

The class comment promises only "opens the other modules", and the comment on `addPrefsMenu` says only that the item of this module is disabled. I will update both to say that choosing another module closes this one and shows that one.

@@ -11,12 +11,21 @@
 /**
  * A preference module of the launcher: a screen whose changes take effect at once, with a menu
  * to revert them to the values it opened with, to restore the defaults (after an alert asks), and
- * a Preferences submenu that opens the other modules.
+ * a Preferences submenu that switches to the other modules. Switching closes this module, whose
+ * changes are already in effect, so that modules do not pile up behind each other.
  **/
 //==============================================================================
 abstract class ModuleWindow extends ScreenWindow
    implements LauncherResources, PreferenceConstants
 {
+   /**
+    * The modules of the Preferences submenu, in menu order: the resource id of each title, the
+    * event that shows it, and its id in the submenu. Entry i of each array describes module i.
+    */
+   private static final int[] MODULE_TITLES = { ID_SYSTEM_INFO_TITLE, ID_TRACKBALL_TITLE };
+   private static final int[] MODULE_EVENTS = { EVENT_SHOW_SYSTEM_INFO, EVENT_SHOW_TRACKBALL };
+   private static final int[] MODULE_IDS = { PREFS_SYSTEM_INFO, PREFS_TRACKBALL };
+
    /**
     * The id of this module in the Preferences submenu.
     */
@@ -40,24 +49,53 @@
    //---------------------------------------------------------------------------
    /**
     * Adds the Preferences submenu at the given position of the action menu; the item of this
-    * module is disabled.
+    * module is disabled, and choosing another one closes this module and shows that one.
     **/
    //---------------------------------------------------------------------------
    void addPrefsMenu(int position)
    {
       Menu prefs = new Menu(Launcher.sMe.getString(ID_PREFERENCES));
-      addModuleItem(prefs, ID_SYSTEM_INFO_TITLE, EVENT_SHOW_SYSTEM_INFO, PREFS_SYSTEM_INFO);
-      addModuleItem(prefs, ID_TRACKBALL_TITLE, EVENT_SHOW_TRACKBALL, PREFS_TRACKBALL);
+      for (int i = 0; i < MODULE_IDS.length; i++)
+         addModuleItem(prefs, i);
       MenuItem item = new MenuItem(Launcher.sMe.getString(ID_PREFERENCES));
       item.addSubMenu(prefs);
       getActionMenu().addItemAtPosition(item, position);
    }
 
-   private void addModuleItem(Menu prefs, int titleID, int event, int moduleID)
+   /**
+    * Adds the item of module index to the submenu. The item reports to this window, so that it
+    * can close itself before the launcher shows the chosen module.
+    */
+   private void addModuleItem(Menu prefs, int index)
    {
-      MenuItem item = prefs.addItem(Launcher.sMe.getString(titleID), event, 0, null, Launcher.sMe);
-      if (moduleID == getPrefsSubMenuItemID())
+      MenuItem item = prefs.addItem(Launcher.sMe.getString(MODULE_TITLES[index]), MODULE_EVENTS[index], 0, null, this);
+      if (MODULE_IDS[index] == getPrefsSubMenuItemID())
          item.disable();
+   }
+
+   /**
+    * Returns the index of the module shown by the given event, or -1 if the event shows none.
+    */
+   private int findModuleEvent(int eventType)
+   {
+      for (int i = 0; i < MODULE_EVENTS.length; i++) {
+         if (MODULE_EVENTS[i] == eventType)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Closes this module and has the launcher show module index with the event that chose it.
+    * The changes of this module are already in effect, so closing it first loses nothing.
+    * Choosing this module itself does nothing.
+    */
+   private void switchToModule(int index, Event e)
+   {
+      if (MODULE_IDS[index] == getPrefsSubMenuItemID())
+         return;
+      hide();
+      Launcher.sMe.receiveEvent(e);
    }
 
    //---------------------------------------------------------------------------
@@ -102,8 +140,14 @@
             hide();
             return true;
 
-         default:
+         default: {
+            int module = findModuleEvent(e.type);
+            if (module >= 0) {
+               switchToModule(module, e);
+               return true;
+            }
             return super.receiveEvent(e);
+         }
       }
    }
 
